When an event callback's failure handler asks the queue to stop, the remaining events stay queued but nothing can restart them. They only run again as a side effect of the next upload. If no new event ever comes, they sit there for good. Callers also have no way to tell that the queue is stopped or how much is waiting. Callers need a way to restart a stopped queue from its oldest event without sending a dummy event. They also need to ask whether it is stopped and how many events are pending, so retry logic can decide what to do.

Today `execute` wraps each event in a `NetTask`, offers it to `pendingTasks` and starts it only if `currentTask` is null. Each task's listener then chains to the next one. The failure path in `onStatus` asks the callback's `onFailure` whether to stop. If it returns true, `currentTask` is set to null and the listener returns. Everything else stays in `pendingTasks`. The comment there says so: the next `execute` call starts from the oldest remaining task, not from its own.

So the only way out of a stopped state is a new `execute` call. That ties recovery to an unrelated event. A caller that stopped the queue on, say, a network error has to wait for the game to produce another event, or invent one, before the backlog moves. And nothing on the class tells it whether it is in that state at all. The queue and the "stopped" condition are both private. The only public operations are `execute` and `clear`, and `clear` throws the backlog away.

Take an example. T1, T2 and T3 are queued, T1 is in flight, and T1 fails with `onFailure` returning true. Afterwards `currentTask` is null and `pendingTasks` holds [T2, T3]. Under the present lines, nothing happens until some later `execute(E4, cb4)`. That call offers T4, sees `currentTask == null`, polls T2 and calls `executeNext(cb4)`. Under the new lines, the caller can call `resume()` right away: T2 is polled and handed to the worker thread, and the method returns true. `isStopped()` reports true before that call and false after it. `getPendingCount()` reports 2 before and 1 after.

I want the stopped condition tracked explicitly rather than inferred. "currentTask is null and the queue is non-empty" happens to mean stopped today, but only because every other path keeps the two in step. A `stopped` flag set in the `needStop` branch says what it means. It is reset wherever the queue starts running again: the idle branch of `execute`, the new restart method, and `clear`. Alongside it I keep `stoppedCallback`, the callback whose failure stopped the queue.

The callback matters because `executeNext` needs one. When it meets an event that relies on a role-enter serial but has none, it reports it through `onSuccess(event, null)` and moves on. On restart there is no new event whose callback could be borrowed, as `execute` does today. The failing task's callback is the nearest owner of the backlog. It belongs to the same caller that decided to stop, and `executeNext` already tolerates a null callback if none was kept. I considered making the restart method take a callback argument instead. But then a caller that merely wants to retry would have to rebuild one. The stored one fits how `onStatus` already hands its own `callback` to `executeNext` on the non-stop path.

The restart method is `resume()`, synchronized on the instance like everything else that touches the queue. It refuses with false when `currentTask` is non-null, because a task is then in flight and starting another would break the one-at-a-time guarantee. Otherwise it takes the stored callback, clears the flag, polls the oldest task and calls `executeNext`. The return value is `currentTask != null` after that call. This is reliable because `executeNext` leaves `currentTask` either on the task it handed to the single worker thread or at null once it drained the queue. The worker's listener cannot have run yet, since it synchronizes on the same monitor we still hold. A `resume()` on an empty, non-stopped queue simply returns false, which is harmless.

`isStopped()` returns `stopped && !pendingTasks.isEmpty()`. Consider the case where the last task in the queue fails with a stop request. The flag goes up, but nothing is waiting, so reporting "stopped" would only send callers into a pointless `resume()`. The same happens if `clear()` runs while a task is still in flight and that task then fails with a stop. `clear` already empties the queue, so the check stays false. `getPendingCount()` returns `pendingTasks.size()`. That count excludes the task in flight, and while the queue is stopped it is exactly the backlog waiting for a restart.

Existing behaviour stays as it is. `execute` still starts immediately when idle and still resumes from the oldest queued task after a stop. It now also drops the stop flag and the stored callback there, so a later `resume()` does not reuse a stale callback. The success path in `onResponse` is untouched: it cannot run while stopped, because stopping only happens when no task is in flight. The non-stop branch of `onStatus` keeps skipping the failed event. `clear` keeps its meaning and additionally resets the two new fields. Nothing `EventQueue` or `AntiAddiction` calls changes signature or result, and `EventCallback` is not touched.

Now the expiry case on restart. Suppose the backlog after the stop is [T2, T3], where T2 relies on a role-enter serial and its `roleEnterSN` is empty. `resume()` polls T2, and `executeNext` reports T2 through the stored callback's `onSuccess(T2.event, null)`. It then polls T3 and hands T3 to the worker, so `resume()` returns true. If T3 were also such an event, the loop would report it and reach a null `currentTask`. `resume()` would then return false with an empty queue and the flag cleared. That is the same outcome the idle branch of `execute` produces today.

Some comments must change with this. The class header says nothing about a stopped queue, and the comment in the `needStop` branch only mentions `execute` as the way a stopped queue moves again. Both should name the explicit restart as well. The new fields and methods get short javadoc in the file's style, explaining which callback is used for expiry reporting and what the return value of `resume()` means.

A test should pin down several things. First, a stop request leaves the backlog intact and makes `isStopped()` true with the right `getPendingCount()`. Second, `resume()` starts exactly the oldest pending task, returns true and clears the stopped state. Third, `resume()` while a task is in flight returns false and starts nothing. Fourth, invalid role-SN events met during `resume()` are reported to the callback of the failed task with a null result. Fifth, both `clear()` and a fresh `execute` reset the stopped state, so that a later `resume()` on an empty queue returns false.

@@ -4,7 +4,8 @@
  * listener of the running task starts the next one. Tasks run on one background thread, while
  * pendingTasks and currentTask are guarded by this instance's monitor. After a timing reply,
  * queued events that depend on a role-enter serial are either updated from that reply or reported
- * as expired with a null result.
+ * as expired with a null result. When a failure callback asks to stop, the remaining tasks stay
+ * queued until the next execute call or an explicit resume restarts them from the oldest one.
  */
 package com.elravo.aas;
 
@@ -28,6 +29,16 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private final ArrayDeque<NetTask> pendingTasks = new ArrayDeque<>();
     private NetTask currentTask; // 当前正在执行的任务
+    /**
+     * Set when a failure callback asks to stop the queue and the remaining tasks are left in
+     * pendingTasks; cleared once the queue runs again or is cleared.
+     */
+    private boolean stopped;
+    /**
+     * Callback of the task whose failure stopped the queue, used by resume to report expired
+     * events.
+     */
+    private EventCallback stoppedCallback;
     private static AntiExecutor instance = null;
 
     private AntiExecutor() {
@@ -124,10 +135,13 @@
                 }
                 synchronized (AntiExecutor.this) {
                     // The remaining tasks stay in pendingTasks; the next execute call starts from
-                    // the oldest of them, not from its own task.
+                    // the oldest of them, not from its own task, and resume restarts them without
+                    // adding a task.
                     if (needStop) {
                         AasLog.log("stop the AntiExecutor queue");
                         currentTask = null;
+                        stopped = true;
+                        stoppedCallback = callback;
                         return;
                     }
                     AasLog.log("skip the error, execute next task : " + message);
@@ -143,6 +157,8 @@
         // Start immediately only when idle; otherwise the task waits for the running task's
         // listener to poll it.
         if (currentTask == null) {
+            stopped = false;
+            stoppedCallback = null;
             currentTask = pendingTasks.poll();
 
             AasLog.log("execute and check 3", currentTask);
@@ -184,11 +200,53 @@
     }
 
     /**
-     * Drops the queue and the in-flight marker; a task already running still reports to its
-     * listener, which then polls the now empty queue.
+     * Restarts a queue that a failure callback stopped, beginning with the oldest pending task,
+     * without adding a new event. Expired events met on the way are reported to the callback of
+     * the task whose failure stopped the queue.
+     *
+     * @return true if a task was handed to the worker thread, false if a task is already in
+     * flight or nothing runnable is pending
+     */
+    public final synchronized boolean resume() {
+        if (currentTask != null) {
+            AasLog.log("resume ignored, a task is in flight", currentTask);
+            return false;
+        }
+        EventCallback callback = stoppedCallback;
+        stopped = false;
+        stoppedCallback = null;
+        currentTask = pendingTasks.poll();
+
+        AasLog.log("resume the AntiExecutor queue", currentTask);
+
+        executeNext(callback);
+        // The worker's listener needs this lock, so currentTask is still the handed-over task.
+        return currentTask != null;
+    }
+
+    /**
+     * Whether a failure callback stopped the queue while tasks are still waiting for execute or
+     * resume.
+     */
+    public final synchronized boolean isStopped() {
+        return stopped && !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Number of tasks waiting behind the one in flight, or waiting for a restart when stopped.
+     */
+    public final synchronized int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Drops the queue, the in-flight marker and any stopped state; a task already running still
+     * reports to its listener, which then polls the now empty queue.
      */
     public final synchronized void clear() {
         currentTask = null;
+        stopped = false;
+        stoppedCallback = null;
         pendingTasks.clear();
     }
 }
